CommentLikeView decides whether its dislike button appears only once, from an XML attribute read during construction. A screen that reuses the view for different comments therefore cannot hide or restore the button for a particular comment. Let code that holds the view read and change this at any time after construction, in both layouts. Views configured only through XML must look as they do today.

The dislike visibility exists today only as a local variable in the init block. It starts as true, and the attribute at index 3 may replace it through a.getBoolean(3, showDislike). After construction nothing remembers the value, so a host can neither ask whether the dislike button is meant to be shown nor change the answer. The need is realistic, because holders such as MainCommentsHolder and SubCommentsHolder pass their comment to bind, and the same view instance probably serves many comments while a list scrolls.

I turn the local into a public property, showDislike, with a setter that stores the value and applies it to the dislike container. A host could instead call setDislikeVisibility itself, but that function takes a View, so the host would have to choose between bindingKeepPlace and binding and know the name of the container. That choice depends on fixationPlace, which belongs inside the view. An extra argument on bind would also work, but it would tie a display option to loading a comment, and I would rather leave that signature alone.

The order of initialisation needs care. The property is declared with its default of true ahead of the init block, so the existing getBoolean call can keep using it as the fallback. That assignment now runs the setter before any layout is inflated. At that moment both bindings are null and the safe calls hand null to setDislikeVisibility, which accepts a nullable view, so the early call should have no effect. The value then reaches the layout through the initialisation that follows, and a short comment records this because the hidden setter call is easy to miss.

Take a view whose XML omits the attribute and leaves fixationPlace false. Under the present lines the local ends as true, and no later assignment is possible. Under the new lines showDislike also ends as true, but setting it to false passes false for the container in binding, and setting it back to true shows that container again. If the XML sets the attribute to false, the present local becomes false and is then lost. With the property, showDislike reads false after construction and the host can still turn the button on.

The value belongs to the view and not to the comment, so a holder that hides the button for one comment has to set the property for the next one too. I state this in the property comment. Tests should construct the view with the attribute absent, true and false, and check both the property and the container visibility. They should then toggle the property with fixationPlace true and with it false, and confirm that a later bind leaves the chosen visibility alone.

@@ -62,6 +62,22 @@
      */
     var fixationPlace = false
 
+    /**
+     * Whether the dislike button and its count are shown. It starts from the styleable attribute,
+     * or true when the attribute is missing, and can be changed at any time after construction; a
+     * hidden dislike container takes no space. The value belongs to the view and not to the bound
+     * comment, so a recycled holder that changes it must set it for every comment.
+     */
+    var showDislike: Boolean = true
+        set(value) {
+            field = value
+            if (fixationPlace) {
+                setDislikeVisibility(bindingKeepPlace?.dislikeCommentContainer, value)
+            } else {
+                setDislikeVisibility(binding?.dislikeCommentContainer, value)
+            }
+        }
+
     var bindingKeepPlace: LayoutCommentLikeWithDislikeKeepPlaceBinding? = null
 
     var binding: LayoutCommentLikeWithDislikeBinding? = null
@@ -70,7 +86,6 @@
         var iconWidth = DensityUtils.dpToPx(20f).toFloat()
         var iconHeight = DensityUtils.dpToPx(20f).toFloat()
         var textSize = 12f
-        var showDislike = true
         // Each default below is passed as the fallback, so a missing attribute keeps its default;
         // the code reads index 2 as width, 1 as height, 4 as text size, 3 as dislike visibility
         // and 0 as fixationPlace.
@@ -81,6 +96,8 @@
         // down; with scaledDensity 3 and no attribute, 12 becomes 36 px and then 12 again, which
         // the text size setter treats as sp.
         textSize = a.getDimension(4, textSize * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
+        // This runs the property's setter while both bindings are still null, so it only stores
+        // the value; initBinding or initKeepPlaceBinding applies it below.
         showDislike = a.getBoolean(3, showDislike)
         fixationPlace = a.getBoolean(0, fixationPlace)
         a.recycle()
